The junk screen's cache scan only counts as finished when the number of package callbacks exactly equals the number of listed apps. If the size lookup is unavailable, a request fails, or a callback never comes, the count falls short: the refresh keeps running every 100 ms and the final total never appears. Callbacks from a scan cancelled in onPause can also land in the next scan's count and total. The cache scan should finish reliably, whether or not every package answers. Results from an abandoned scan should never affect the current one.

Today the cache scan is a fire-and-forget loop. CacheSizeTask.doInBackground invokes the reflected getPackageSizeInfo once per entry of installedApps. Each answer arrives later on a binder thread, where the observer bumps scannedCount and cacheTotal under the activity lock and calls checkAllScanned. checkAllScanned ticks the latch only when scannedCount == installedApps.size(). The latch starts at two, and only its second tick stops the 100 ms refresh and shows the final size.

The equality test assumes every listed app produces exactly one callback, and nothing guarantees that. If the reflective lookup in onCreate threw, packageSizeMethod is null. Every invoke then throws a NullPointerException that the catch-all swallows, so no callback ever arrives. Any single invoke that throws IllegalAccessException or InvocationTargetException also removes one expected callback, leaving only a printed stack trace. Take 40 listed apps where 2 invokes fail. scannedCount tops out at 38, the equality with 40 never holds, and the latch stays at one after the file scan ticks. updateRunnable reposts itself forever until the user leaves the screen.

The opposite failure comes from cancellation. onPause cancels the task, but requests already handed to the package manager still call back. The cancelled branch even says so: it zeroes cacheTotal, then notes that callbacks for requests already sent can still arrive and add to it. Those late callbacks take the same lock and increment the same scannedCount. After a quick pause and resume, the new scan resets the counter, and stale answers from the old scan can push it past the new target. With an equality check, overshooting is as fatal as falling short: the count can skip right over installedApps.size() and never finish. Stale answers also add their cache size and their AppInfo entry to the new scan's category.

So the count has two defects. The target is wrong, and the callbacks are not tied to the scan that asked for them. I want to fix both, and add a bound for packages that simply never answer.

For the target, I count the requests that were actually handed over. requestedCount goes up only after invoke returns without an exception. When the loop ends, a requestsSent flag is set under the lock. The scan is complete once requestsSent is true and scannedCount has reached requestedCount. The flag matters because callbacks can arrive while the loop is still running. Without it, a scan of 40 apps could briefly reach 3 answers for 3 counted requests and finish early. I compare with >= rather than == so a counter that is ahead of the dispatcher can never step past the finish line. Once requestsSent is set, every answered request has been counted.

For staleness, I tag each scan with a generation number. startCacheScan bumps cacheGeneration under the lock and resets cacheTotal, scannedCount, requestedCount, requestsSent and cacheScanDone there. It hands the new value to the CacheSizeTask constructor. onPause bumps the generation as well, so the moment a scan is abandoned, every outstanding observer becomes stale. The callback body moves into a task method, onPackageStats, which returns early when the task's generation is no longer current. Because of this, the cancelled branch no longer needs to zero cacheTotal from the background thread. That zeroing could only race with the main thread's reset, so it goes, and the comment that described it is replaced.

I considered simply clearing the counters again in onResume, or holding the observers and ignoring them on pause. Neither helps, because a binder callback cannot be recalled: the observer must decide for itself whether its answer still matters. A per-scan number compared under the lock the observers already take is the smallest thing that does that.

Counting only successful requests still leaves packages that accept the request and never answer. For those, CacheSizeTask.onPostExecute posts cacheTimeoutRunnable on the main-thread handler, 10 seconds after the loop ends, but only if the current generation is still unfinished. The runnable finishes the scan with whatever sizes arrived by then. All three ways of finishing can race: the last callback, the end of the loop, and the timeout. So they share finishCacheScan, which runs under the lock, sets cacheScanDone, removes the pending timeout and ticks the latch exactly once. Callbacks that arrive after cacheScanDone are dropped, so the total shown at the end stays the total that cleanJunk reports. stopRepeatingTask also removes the timeout, which covers onPause and onDestroy. startCacheScan removes it before a new scan, in case one is still queued.

Before this change, a failed report also crashed the accounting: the observer read pStats.cacheSize unconditionally. Now a report with succeeded false, or with no stats, still counts as answered but adds zero bytes. Its formatted size is then the same zero the existing "0 Bytes" test already keeps out of the list, so the package is counted without an entry.

Now the examples under the new lines. With 40 apps and 2 failing invokes, requestedCount ends at 38, requestsSent becomes true after the loop, and the 38th answer satisfies 38 >= 38. That ticks the latch once. With packageSizeMethod null, the loop is skipped and a debug line is logged. The end-of-loop check sees 0 answers for 0 requests and finishes immediately, so the screen settles once the file scan ends, with the cache category at 0MB. In the pause case, the old observers compare their old generation against the bumped one and return before touching the counter, the total or the category list.

Several comments describe the old target and must change. The installedApps field says its size is the number of callbacks checkAllScanned waits for. The filter comment in onResume says the remaining count is what the latch waits for. The latch comment says checkAllScanned ticks when every package's stats have arrived. The checkAllScanned doc describes the 40th of 40 callbacks. The scannedCount doc needs a word about stale results. The first four now point at requests actually sent, and the latch comment also points at the timeout. The onPause comment gains a sentence about the generation bump.

The rest of the cache path stays unchanged. The observer still sets name, icon and formatted size under the lock, adds non-empty entries to cacheCategory, and publishes progress that onProgressUpdate turns into the category size. The file scan, the latch of two and cleanJunk are untouched.

A test should pin down four things. A stubbed size method that throws for some packages must still tick the latch once. A null method must finish right after the loop. A callback carrying an older generation must change neither scannedCount nor cacheTotal. A scan whose last package never answers must finish through the timeout exactly once, even if that answer arrives just afterwards.

@@ -71,8 +71,8 @@
     private MediaFileScanTask fileTask;
     private ExpandableListView categoriesList;
     /**
-     * Filtered copy of installedApplications that CacheSizeTask walks; its size is the number of
-     * stats callbacks checkAllScanned waits for.
+     * Filtered copy of installedApplications that CacheSizeTask walks; only the requests for it
+     * that are handed over without an exception are awaited by checkAllScanned.
      */
     private ArrayList<ApplicationInfo> installedApps;
     private CategoryListAdapter categoryAdapter;
@@ -84,9 +84,43 @@
     /**
      * This counter is incremented by the {@link CacheSizeTask CacheSizeTask} callback.
      * <p/>
-     * Counts the number or packages scanned for the junk clean
+     * Counts the number or packages scanned for the junk clean; answers belonging to an older
+     * cache generation are not counted.
      */
     private volatile long scannedCount;
+
+    /**
+     * Number of size requests the current cache scan actually handed to the package manager; a
+     * request whose invoke throws never calls back and is not counted.
+     */
+    private long requestedCount;
+
+    /**
+     * Set once CacheSizeTask has stopped sending requests for the current scan, so that answers
+     * catching up with the requests sent so far are not taken for the end of the scan.
+     */
+    private boolean requestsSent;
+
+    /**
+     * Set when the cache scan of the current generation has ticked the latch, so the last
+     * callback, the end of the request loop and the timeout cannot tick it twice.
+     */
+    private boolean cacheScanDone;
+
+    /**
+     * Identifies the current cache scan. Each observer keeps the value its task was started with
+     * and drops its answer once a newer scan has started or the activity was paused.
+     * <p/>
+     * requestedCount, requestsSent, cacheScanDone and cacheGeneration are guarded by the
+     * activity lock.
+     */
+    private int cacheGeneration;
+
+    /**
+     * Longest time to wait for outstanding cache callbacks after all requests are sent; then the
+     * cache scan is treated as finished with the sizes received so far.
+     */
+    private static final long CACHE_SCAN_TIMEOUT_MS = 10000;
 
     /**
      * {@link #onScanFinished()} counts down this latch and when it reaches 0 both scans
@@ -317,16 +351,17 @@
         installedApplications = packageMan.getInstalledApplications(PackageManager.GET_META_DATA);
         installedApps = new ArrayList<>();
         for (ApplicationInfo packageInfo : installedApplications) {
-            // Apps whose FLAG_SYSTEM bit is set are left out, and the remaining count is how many
-            // cache callbacks the latch waits for.
+            // Apps whose FLAG_SYSTEM bit is set are left out; the cache scan requests a size for
+            // each remaining app.
             if ((packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 1 &&
                     (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1)
                 installedApps.add(packageInfo);
         }
 
-        // Two count-downs release this latch: one from checkAllScanned() when every package's
-        // cache stats have arrived, and one from setFileScanDone(true) after the media file scan. Only
-        // when both have happened is the periodic refresh stopped and a final size shown.
+        // Two count-downs release this latch: one from finishCacheScan() when every request that
+        // was sent has been answered or the wait for answers timed out, and one from
+        // setFileScanDone(true) after the media file scan. Only when both have happened is the
+        // periodic refresh stopped and a final size shown.
         latch = new CountDownLatch(2);
 
         // Group positions 0 to 3 match the order in which initCategories inserts cache, residual,
@@ -439,8 +474,22 @@
     @Override
     public void startCacheScan() {
 
+        // A timeout left over from an earlier scan must not finish this one.
+        handler.removeCallbacks(cacheTimeoutRunnable);
+        final int generation;
+        synchronized (JunkActivity.this) {
+            // A new generation makes every observer of an earlier scan stale, and the counters
+            // start from zero before any request of this scan is sent.
+            cacheGeneration++;
+            generation = cacheGeneration;
+            cacheTotal = 0;
+            scannedCount = 0;
+            requestedCount = 0;
+            requestsSent = false;
+            cacheScanDone = false;
+        }
         // A new task is created each time because an AsyncTask instance can be executed only once.
-        cacheTask = new CacheSizeTask();
+        cacheTask = new CacheSizeTask(generation);
         cacheTask.execute();
     }
 
@@ -476,13 +525,14 @@
     }
 
     /**
-     * removeCallbacks drops the pending repost, ending the loop; with completed true a last
-     * refresh is sent through runOnUiThread because checkAllScanned can reach this from a binder
-     * thread.
+     * removeCallbacks drops the pending repost, ending the loop, and any pending cache timeout;
+     * with completed true a last refresh is sent through runOnUiThread because checkAllScanned
+     * can reach this from a binder thread.
      */
     void stopRepeatingTask(boolean completed) {
         // Stop the periodic update and perform a final updateView if on UI Thread
         handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacks(cacheTimeoutRunnable);
         if (completed) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -494,18 +544,46 @@
     }
 
     /**
-     * Ticks the latch once, on the callback whose count equals the number of scanned apps: with 40
-     * apps, the 40th callback ticks it. Calls are serialized by the lock in the observer, so
-     * equality is hit only once per scan.
+     * Finishes the cache scan once all requests are sent and every one of them has been answered:
+     * with 40 apps of which 2 requests failed, the 38th answer finishes it. Must be called while
+     * holding the activity lock; cacheScanDone keeps it from finishing a scan twice.
      */
     private boolean checkAllScanned() {
 
-        if (scannedCount == installedApps.size()) {
-            onScanFinished();
+        if (!cacheScanDone && requestsSent && scannedCount >= requestedCount) {
+            finishCacheScan();
             return true;
         }
         return false;
     }
+
+    /**
+     * Marks the current cache scan as done, drops its pending timeout and ticks the latch once.
+     * Must be called while holding the activity lock.
+     */
+    private void finishCacheScan() {
+
+        cacheScanDone = true;
+        handler.removeCallbacks(cacheTimeoutRunnable);
+        onScanFinished();
+    }
+
+    /**
+     * Posted on the main thread when the request loop ends; finishes the current cache scan with
+     * the sizes received so far if some packages never answered.
+     */
+    Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (JunkActivity.this) {
+                if (!cacheScanDone) {
+                    Log.d(TAG, "cacheTimeoutRunnable: " + scannedCount + " of " + requestedCount
+                            + " packages answered, finishing cache scan");
+                    finishCacheScan();
+                }
+            }
+        }
+    };
 
     /**
      * Counts down the latch and stops the periodic update once both scans are done.
@@ -551,7 +629,11 @@
     protected void onPause() {
 
         // Both tasks are cancelled and the refresh stopped without a final update; onResume later
-        // resets everything and starts fresh scans.
+        // resets everything and starts fresh scans. Moving to a new cache generation makes the
+        // answers to requests already sent drop out instead of landing in the next scan.
+        synchronized (JunkActivity.this) {
+            cacheGeneration++;
+        }
         if (null != cacheTask) {
             cacheTask.cancel(true);
         }
@@ -718,69 +800,103 @@
     class CacheSizeTask extends AsyncTask<Void, Long, List<AppInfo>> {
 
         /**
+         * The cache generation this task was started for; answers that arrive once it is no
+         * longer the current one are dropped.
+         */
+        private final int generation;
+
+        CacheSizeTask(int generation) {
+            this.generation = generation;
+        }
+
+        /**
          * The loop only sends asynchronous size requests; results arrive later in
-         * onGetStatsCompleted, and the returned list is never filled.
+         * onGetStatsCompleted, and the returned list is never filled. Only requests handed over
+         * without an exception are counted as awaited.
          */
         @Override
         protected List<AppInfo> doInBackground(final Void... params) {
 
 
             final ArrayList<AppInfo> list = new ArrayList<>();
-            cacheTotal = 0;
-            scannedCount = 0;
-            for (final ApplicationInfo app : installedApps) {
-                if (!isCancelled()) {
+            // cacheTotal and the counters were reset by startCacheScan before this task ran.
+            if (packageSizeMethod == null) {
+                Log.d(TAG, "doInBackground: getPackageSizeInfo unavailable, no cache sizes requested");
+            } else {
+                for (final ApplicationInfo app : installedApps) {
+                    if (isCancelled()) {
+                        // No further requests are sent; answers to the ones already sent are
+                        // dropped because onPause moved on to a new generation.
+                        break;
+                    }
                     try {
                         // Calls getPackageSizeInfo on the package manager with this app's package
                         // name and a fresh observer stub; a failing call is printed or ignored and
-                        // this app then sends no callback.
+                        // is then not counted among the requests awaited.
                         packageSizeMethod.invoke(packageMan, app.packageName,
                                 new android.content.pm.IPackageStatsObserver.Stub() {
                                     @Override
                                     public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) {
-                                        final AppInfo appInfo = new AppInfo();
-                                        // Callbacks can arrive on several binder threads at
-                                        // once; taken one at a time, no count or size is lost
-                                        // and the latch is counted down once.
-                                        synchronized (JunkActivity.this) {
-                                            // The count and total change under the activity lock,
-                                            // so concurrent callbacks each add exactly once.
-                                            scannedCount++;
-                                            cacheTotal += pStats.cacheSize;
-
-                                            appInfo.setName(packageMan.getApplicationLabel(app).toString());
-                                            appInfo.setIcon(app.loadIcon(packageMan));
-                                            appInfo.setSize(FileUtils.formatSize(pStats.cacheSize));
-
-                                            // An app whose cache formats as "0 Bytes" is still
-                                            // counted in scannedCount but gets no entry in the
-                                            // cache category.
-                                            if(!"0 Bytes".equals(appInfo.getSize())) {
-                                            cacheCategory.addItem(appInfo);
-                                            }
-
-                                            //Send the cache sizes found also add the cacheSize to get the global size
-                                            publishProgress(cacheTotal, cacheTotal);
-
-                                            //Once every package is scanned, count down the latch
-                                            checkAllScanned();
-                                        }
+                                        onPackageStats(app, pStats, succeeded);
                                     }
                                 });
+                        synchronized (JunkActivity.this) {
+                            if (generation == cacheGeneration) {
+                                requestedCount++;
+                            }
+                        }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (java.lang.reflect.InvocationTargetException e) {
                         e.printStackTrace();
                     } catch (Exception ignored) {
                     }
-                }else{
-                    // On cancellation the total is zeroed and no further requests are sent, though
-                    // callbacks for requests already sent can still arrive and add to it.
-                    cacheTotal = 0;
-                    break;
+                }
+            }
+            synchronized (JunkActivity.this) {
+                // From here on requestedCount is final for this scan; if every answer already
+                // came in, or no request was sent at all, the cache scan finishes right away.
+                if (generation == cacheGeneration && !isCancelled()) {
+                    requestsSent = true;
+                    checkAllScanned();
                 }
             }
             return list;
+        }
+
+        /**
+         * Handles one package's answer on whichever binder thread delivers it. Answers of an
+         * older generation, or arriving after the scan finished, change nothing.
+         */
+        private void onPackageStats(ApplicationInfo app, PackageStats pStats, boolean succeeded) {
+            final AppInfo appInfo = new AppInfo();
+            // Callbacks can arrive on several binder threads at once; taken one at a time, no
+            // count or size is lost and the latch is counted down once.
+            synchronized (JunkActivity.this) {
+                if (generation != cacheGeneration || cacheScanDone) {
+                    return;
+                }
+                // A failed answer still counts as answered but adds no size.
+                long cacheSize = (succeeded && pStats != null) ? pStats.cacheSize : 0;
+                scannedCount++;
+                cacheTotal += cacheSize;
+
+                appInfo.setName(packageMan.getApplicationLabel(app).toString());
+                appInfo.setIcon(app.loadIcon(packageMan));
+                appInfo.setSize(FileUtils.formatSize(cacheSize));
+
+                // An app whose cache formats as "0 Bytes" is still counted in scannedCount but
+                // gets no entry in the cache category.
+                if(!"0 Bytes".equals(appInfo.getSize())) {
+                    cacheCategory.addItem(appInfo);
+                }
+
+                //Send the cache sizes found also add the cacheSize to get the global size
+                publishProgress(cacheTotal, cacheTotal);
+
+                //Once every request sent is answered, count down the latch
+                checkAllScanned();
+            }
         }
 
         @Override
@@ -795,9 +911,14 @@
         // Called once the background activity has completed
         @Override
         protected void onPostExecute(List<AppInfo> result) {
-            // Nothing is done here; the end of the cache scan is detected by checkAllScanned, not
-            // by this task finishing.
+            // The end of the cache scan is detected by checkAllScanned, not by this task
+            // finishing; packages that never answer are bounded by a timeout started here.
             super.onPostExecute(result);
+            synchronized (JunkActivity.this) {
+                if (generation == cacheGeneration && !cacheScanDone) {
+                    handler.postDelayed(cacheTimeoutRunnable, CACHE_SCAN_TIMEOUT_MS);
+                }
+            }
         }
     }
 
